When the user picks a video, either by tapping the card or the watch button, the video adapter always pauses music and opens the YouTube player itself. The screens that host the list never learn which video was chosen, and they cannot replace what happens. That rules out things like remembering recently watched videos or handling playback differently on one screen. Hosts should be able to receive the chosen video and, when they want, take over the click entirely. Screens that set nothing must behave exactly as they do now.

Right now every row in getView gets two anonymous View.OnClickListener instances, one on btwatch and one on card. Both run the same steps. They send a HitBuilders event labelled "Play video" through mTracker, broadcast "PAUSE_MUSIC" if MusicService.isPlay is true, and start YoutubeActivity with video.getId() under the "ID" extra. The comment above the card listener even admits the duplication and warns that a change to one listener has to be copied to the other.

The need comes from who owns the decision. The adapter is built by two screens, VideoFragment and VideoSearchFragment, both through new VideoAdapter(getActivity(), list). Neither of them is told when a video is picked, because the whole reaction lives inside the adapter. A hosting fragment that wants to know which video the user chose has no hook. It might want to keep a history, show something first, or route playback elsewhere. Its only option today would be to copy the adapter.

What I want is an optional callback that the host registers on the adapter. The callback receives the Video that was tapped and returns a boolean. True means the host has fully handled the click. False, or no callback at all, means the adapter carries on with its current behaviour. The boolean lets a host do either of two things with one interface: observe the click (record it, return false) or replace the behaviour (do its own thing, return true). A plain void observer would only allow the first. Replacing the default would then need a second mechanism.

I register the callback through a setter rather than a constructor parameter. Both existing call sites pass only a context and a list. Adding a constructor argument would mean either changing them or adding an overload. A setter leaves both fragments untouched: they compile as they are and, with the listener field left null, get exactly today's behaviour. Passing null to the setter later also restores the default, which is a natural way to detach a host.

Since both listeners must now consult the callback, keeping two copies of the click logic would double the place where the new branch has to be written. It would also keep alive the exact hazard the existing comment warns about. So I move the steps into one private method, openVideo(Video), and create a single View.OnClickListener per row that calls it. That listener is assigned to both btwatch and card. The comment that says a change to one listener needs the same change in the other becomes false once they are one object, so I replace it with one that says the two views share a listener.

The order inside openVideo matters. The tracking event goes first and is always sent, because it records that the user chose to play a video. That is true whether or not the host takes over. Putting the callback before tracking would let a host silently suppress analytics, and that is not what this feature is about. After tracking, the listener is asked. If it exists and returns true, the method returns. Otherwise the pause broadcast and the YoutubeActivity start run exactly as before, with their original comment about the broadcast preceding the activity start kept in place.

A host that returns true therefore also takes over the music question. The adapter does not broadcast "PAUSE_MUSIC" in that case. I think that is the right split: if the host decides not to open the player, pausing music on its behalf could be wrong. A host that wants the pause can still send the broadcast itself. I spell this out in the interface's javadoc so nobody has to guess.

Take an example with no listener registered, the state both fragments are in. A user taps the card of a video whose getId() is "abc" while MusicService.isPlay is true. Under the present lines the card listener sends the tracking event, broadcasts "PAUSE_MUSIC" and starts YoutubeActivity with extra ID = "abc". Under the new lines the shared listener calls openVideo. That sends the same event, finds onVideoClickListener null, broadcasts "PAUSE_MUSIC" and starts YoutubeActivity with ID = "abc". The result is identical, and the same holds for a tap on the watch button.

Now a host registers a listener that records the video and returns true. The same tap sends the tracking event and calls onVideoClick with that Video. It then stops: no broadcast even though isPlay is true, and no activity start. If the listener records the video and returns false instead, the outcome matches the first example, plus the host's own bookkeeping beforehand.

The row captures video as a final local, as today, and the shared listener closes over it. A recycled convertView therefore gets a fresh listener bound to the current item on every getView call. That keeps the current guarantee that the click always refers to the row's present video. Creating one listener instead of two per bind is a slight reduction, not an added cost. The callback runs on the UI thread from the click, so a host can touch views directly but should not block.

Nothing else in the adapter changes. The constructor still fetches mTracker from MusicApplication with the same casts. The layout inflation, the description truncation and visibility handling, and the Picasso thumbnail load are untouched. The class header comment describes the click behaviour, so I rewrite it to mention that the video is offered to the optional listener and that pausing and opening the player happen only when the listener does not claim the click. The new interface sits at the bottom of the class next to ViewHolder. It is public and nested, so a fragment can implement it as VideoAdapter.OnVideoClickListener.

A test should pin down four cases, ideally under a framework that can run the adapter against a real Activity whose Application is a MusicApplication. With no listener, clicking either btwatch or card starts YoutubeActivity carrying the item's id under "ID". With a listener returning true, no activity is started and no "PAUSE_MUSIC" broadcast is sent, while the listener receives the exact Video for that position. With a listener returning false, the listener is called once and the activity still starts. Finally, setting the listener back to null restores the default. It is also worth checking that one click calls the listener once, not twice, since the card and button now share a listener object.

@@ -1,9 +1,10 @@
 /*
  * Lists video search results as cards showing title, channel, a shortened description and a
  * Picasso-loaded thumbnail. Both the card and its watch button log a Play video event to the
- * analytics Tracker, broadcast PAUSE_MUSIC when MusicService.isPlay says music is playing, and
- * open YoutubeActivity with the video id under the ID extra. The tracker is fetched once in the
- * constructor and shared by every row's listeners.
+ * analytics Tracker and then offer the video to an optional OnVideoClickListener set by the host.
+ * Unless that listener reports the click as handled, the adapter broadcasts PAUSE_MUSIC when
+ * MusicService.isPlay says music is playing and opens YoutubeActivity with the video id under the
+ * ID extra. The tracker is fetched once in the constructor and shared by every row's listeners.
  */
 package com.sm.xmusic.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private ArrayList<Video> list;
     private Tracker mTracker;
+    private OnVideoClickListener onVideoClickListener;
 
 
     /**
@@ -47,6 +49,15 @@
         MusicApplication application = (MusicApplication) ((Activity) context).getApplication();
         mTracker = application.getDefaultTracker();
 
+    }
+
+    /**
+     * Registers a callback that receives every video the user picks from the list, whether by
+     * tapping the card or the watch button. Passing null restores the default behaviour of
+     * pausing music and opening YoutubeActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
     }
 
 
@@ -87,46 +98,43 @@
         }
         Picasso.with(context).load(video.getThumbnails()).into(viewHolder.image_cover);
 
-        viewHolder.btwatch.setOnClickListener(new View.OnClickListener() {
+        // The card and the watch button share one listener, so the whole row and the button
+        // always behave alike.
+        View.OnClickListener watchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Track activity using tracking in google
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("CATEGORY_BEHAVIOR")
-                        .setAction("ACTION_BEHAVIOR")
-                        .setLabel("Play video")
-                        .build());
-                // The pause broadcast goes out only while MusicService.isPlay is true, and always
-                // before YoutubeActivity is started.
-                if (MusicService.isPlay) {
-                    context.sendBroadcast(new Intent("PAUSE_MUSIC"));
-                }
-                Intent intent = new Intent(context, YoutubeActivity.class);
-                intent.putExtra("ID", video.getId());
-                context.startActivity(intent);
+                openVideo(video);
             }
-        });
-        // The card repeats the watch button's steps exactly, so the whole row and the button
-        // behave alike; a change to one listener needs the same change in the other.
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Track activity using tracking in google
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("CATEGORY_BEHAVIOR")
-                        .setAction("ACTION_BEHAVIOR")
-                        .setLabel("Play video")
-                        .build());
-                if (MusicService.isPlay) {
-                    context.sendBroadcast(new Intent("PAUSE_MUSIC"));
-                }
-                Intent intent = new Intent(context, YoutubeActivity.class);
-                intent.putExtra("ID", video.getId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.btwatch.setOnClickListener(watchListener);
+        viewHolder.card.setOnClickListener(watchListener);
 
         return convertView;
+    }
+
+    /**
+     * Logs the Play video event, then offers the video to the registered listener. When no
+     * listener is set, or it returns false, music is paused if MusicService.isPlay is true and
+     * YoutubeActivity is started with the video id under the ID extra.
+     */
+    private void openVideo(Video video) {
+        //Track activity using tracking in google
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("CATEGORY_BEHAVIOR")
+                .setAction("ACTION_BEHAVIOR")
+                .setLabel("Play video")
+                .build());
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video)) {
+            return;
+        }
+        // The pause broadcast goes out only while MusicService.isPlay is true, and always
+        // before YoutubeActivity is started.
+        if (MusicService.isPlay) {
+            context.sendBroadcast(new Intent("PAUSE_MUSIC"));
+        }
+        Intent intent = new Intent(context, YoutubeActivity.class);
+        intent.putExtra("ID", video.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -141,4 +149,13 @@
         private TextView btwatch;
         private CardView card;
     }
+
+    /**
+     * Receives a video chosen from the list. Returning true tells the adapter the click is fully
+     * handled, so it neither pauses music nor opens YoutubeActivity; returning false lets the
+     * default behaviour run after the callback.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(Video video);
+    }
 }
